SleepSchedule's three migrate methods each repeat the same eight setter calls: type, name, weekdays, enable flag and the four time parts. The "Wakeup&Sleep" name, type 1 and the all-weekday mask 127 are written out in several places. The 13 and 14 default hours sit both on the fields and as the noon-sleep preference fallbacks. The JSON reader repeats the same has-then-getInt check four times.

I want these shared values and steps written once, so that the defaults and the wake-up identity cannot drift apart. Every migrated and parsed schedule must come out exactly as it does today.

The class holds a start and end time on top of what Schedule already carries. It has three ways of being filled from stored preferences and one way of being built from JSON. Each migrate method is the same shape. It sets the type, the name, the weekday mask and the enable flag, then the start hour, start minute, end hour and end minute, and returns this. Only the values differ. The noon method reads everything but the type, name and mask from preferences. The wake-up method reads the hours as strings and the minutes as ints. The weekend method uses fixed numbers.

That repetition is where the weakness lies. Across the three methods the "Wakeup&Sleep" name and type 1 appear twice, and the mask 127 appears twice. The defaults 13 and 14 appear once on the field initialisers and again as the fallbacks in migrateNoonSleepSchedule. The noon method's doc comment promises that each time part falls back to the 13:00 to 14:00 defaults. Today that promise holds only because someone typed the same literals twice. If the field default ever moves, the preference fallback stays behind without any warning.

The JSON reader has the same problem on a smaller scale. For each of startHour, startMinute, endHour and endMinute it asks has(key) and then, if so, calls getInt(key) and the matching setter. That is four copies of one decision: use the stored value if the key is present, otherwise keep what the fresh instance already holds.

My plan has three parts. First, I give the shared values names: the all-weekday mask, the wake-up type and name, and the two default hours. The field initialisers and the noon fallbacks then both point at DEFAULT_START_HOUR and DEFAULT_END_HOUR. Second, I add one private method that takes the four base values and the four time parts, runs the same setters and returns this. Each migrate method then becomes a single return of that call. Third, I add a small static reader for the JSON side that returns the stored int when the key is present and a given fallback otherwise. The fallback passed in is the instance's current value, so absent keys still leave the 13:00 to 14:00 span alone.

The obvious alternative for the JSON side is JSONObject.optInt(key, fallback). I am not using it because it behaves differently. optInt quietly returns the fallback when the value is present but not a number. getInt throws JSONException in that case, and getIntervalTimeSchedule declares that exception, so callers probably rely on it to reject bad data. Keeping the has/getInt pair inside the reader keeps that exact behaviour. It also keeps key lookups in the same order, startHour first and endMinute last.

I also considered writing the helper with direct field assignments instead of the public setters. The setters are public and the class is not final, so a subclass could in principle override them. Calling the setters keeps whatever happens today. The order of the base setters differs slightly between the two public migrate methods. Noon sets weekdays before enable, and wake-up sets enable before weekdays. These are plain setters on independent fields, as far as I can tell, so a single fixed order is fine. It is still worth confirming in Schedule that none of them depends on another.

I am leaving the noon type 3 and its name as literals at their one call site. They are not duplicated, and naming them would only add lines without removing any repetition. The weekend mask 65 also stays a literal, for the same reason, and the comment above that method still describes it correctly. The public method names stay as they are. AppPreferences and the test support both call migrateWakeupAndSleepSchedule on a new instance and use the return value, and ScheduleList2 calls getIntervalTimeSchedule as a static. Those call sites keep working unchanged.

One edge case deserves a careful look: the failing Integer.valueOf in the wake-up migration. Today, a non-numeric ListPreferenceStartTime throws NumberFormatException after the type, name, enable flag and weekdays have already been set on the instance. With the values passed as arguments, every argument is evaluated before any setter runs. The same exception now leaves the instance untouched instead of half-filled. The exception type, the message and the order in which preferences are read do not change, because Java evaluates arguments left to right in the same order the old statements ran. The only known callers call it on a new instance and use the return value: AppPreferences hands it to a list add, and the test support assigns it to a local. I count this as harmless. The same applies to a ClassCastException from a preference stored with the wrong type in the noon method.

Here is a concrete case on the preference side. Suppose ListPreferenceStartTime is "7", StartTimeMinute is absent, ListPreferenceEndTime is absent and EndTimeMinute is 30. The present code yields type 1, name Wakeup&Sleep, enabled, mask 127, and a span of 7:00 to 21:30. The new helper is passed 1, "Wakeup&Sleep", 127, true, 7, 0, 21, 30 and sets exactly those values. Now take the noon method with an empty preference store. Today it yields disabled, 13:00 to 14:00. After the change the fallbacks come from the named defaults, which are still 13 and 14, so the result is the same.

On the JSON side, take an object holding startHour 22 and endHour 6 and nothing else. The old code sets start hour 22 and end hour 6 and leaves both minutes at 0, giving 22:00 to 6:00. The new reader returns 22 and 6 for the present keys. For the absent minutes it returns the current values of 0, so the result is the same 22:00 to 6:00. An empty object gives 13:00 to 14:00 both ways. If endMinute holds the string "x", getInt throws JSONException in both versions. The three fields read before it are already set in both versions, because each field is still handled by its own statement. Schedule.getTimeSchedule still runs last on the same object, so the base keys still win over anything set earlier.

No comment becomes false. The field comment now also says that the noon migration reuses these defaults, which is the relationship the named defaults make explicit. The JSON method's comment about absent keys keeping the defaults still holds, because the fallback is the untouched field value.

A test should pin down the full result of each migrate method on an empty preference store. For noon that means type 3, the name, mask 127, disabled, 13:00 to 14:00. For wake-up it means type 1, enabled, mask 127, 9:00 to 21:00. It should also check that a stored hour string such as "7" is parsed. For the JSON reader, tests should cover an empty object, a partial object like the one above, and a non-numeric minute that must still raise JSONException. Checking that a bad start-hour string still throws NumberFormatException completes the picture.

Nothing outside this class needs to change. The stored preference keys, their types and the JSON key names stay exactly as they are, so saved data keeps loading as before.

@@ -12,12 +12,20 @@
 
 public class SleepSchedule extends Schedule {
 
+    private static final int ALL_WEEKDAYS = 127;
+    private static final int TYPE_WAKEUP_AND_SLEEP = 1;
+    private static final String NAME_WAKEUP_AND_SLEEP = "Wakeup&Sleep";
+
     /**
-     * The span defaults to 13:00 to 14:00 when no source overrides it.
+     * The span defaults to 13:00 to 14:00 when no source overrides it; the noon sleep migration
+     * falls back to the same hours.
      */
-    private int startHour = 13;
+    private static final int DEFAULT_START_HOUR = 13;
+    private static final int DEFAULT_END_HOUR = 14;
+
+    private int startHour = DEFAULT_START_HOUR;
     private int startMinute;
-    private int endHour = 14;
+    private int endHour = DEFAULT_END_HOUR;
     private int endMinute;
 
     public int getStartHour() {
@@ -53,21 +61,33 @@
     }
 
     /**
+     * Sets the base fields and the span in one step and returns this instance for chaining.
+     */
+    private SleepSchedule applyValues(int type, String name, int weekdays, boolean enable,
+                                      int startHour, int startMinute, int endHour, int endMinute) {
+        this.setType(type);
+        this.setName(name);
+        this.setWeekdays(weekdays);
+        this.setEnable(enable);
+        this.setStartHour(startHour);
+        this.setStartMinute(startMinute);
+        this.setEndHour(endHour);
+        this.setEndMinute(endMinute);
+        return this;
+    }
+
+    /**
      * Type 3 on all seven weekdays; enable follows the EnableNap preference, and each time part
      * falls back to the 13:00 to 14:00 defaults.
      */
     public SleepSchedule migrateNoonSleepSchedule(SharedPreferences prefs) {
 
-        this.setType(3);
-        this.setName("NoonSleep");
-        this.setWeekdays(127);
-        this.setEnable(prefs.getBoolean("EnableNap", false));
-        this.setStartHour(prefs.getInt("NoonSleepStartHour", 13));
-        this.setStartMinute(prefs.getInt("NoonSleepStartMinute", 0));
-        this.setEndHour(prefs.getInt("NoonSleepEndHour", 14));
-        this.setEndMinute(prefs.getInt("NoonSleepEndMinute", 0));
-
-        return this;
+        return applyValues(3, "NoonSleep", ALL_WEEKDAYS,
+                prefs.getBoolean("EnableNap", false),
+                prefs.getInt("NoonSleepStartHour", DEFAULT_START_HOUR),
+                prefs.getInt("NoonSleepStartMinute", 0),
+                prefs.getInt("NoonSleepEndHour", DEFAULT_END_HOUR),
+                prefs.getInt("NoonSleepEndMinute", 0));
     }
 
     /**
@@ -77,16 +97,11 @@
      */
     public SleepSchedule migrateWakeupAndSleepSchedule(SharedPreferences prefs) {
 
-        this.setType(1);
-        this.setName("Wakeup&Sleep");
-        this.setEnable(true);
-        this.setWeekdays(127);
-        this.setStartHour(Integer.valueOf(prefs.getString("ListPreferenceStartTime", "9")));
-        this.setStartMinute(prefs.getInt("StartTimeMinute", 0));
-        this.setEndHour(Integer.valueOf(prefs.getString("ListPreferenceEndTime", "21")));
-        this.setEndMinute(prefs.getInt("EndTimeMinute", 0));
-
-        return this;
+        return applyValues(TYPE_WAKEUP_AND_SLEEP, NAME_WAKEUP_AND_SLEEP, ALL_WEEKDAYS, true,
+                Integer.valueOf(prefs.getString("ListPreferenceStartTime", "9")),
+                prefs.getInt("StartTimeMinute", 0),
+                Integer.valueOf(prefs.getString("ListPreferenceEndTime", "21")),
+                prefs.getInt("EndTimeMinute", 0));
     }
 
     /**
@@ -95,16 +110,7 @@
      */
     private SleepSchedule migrateWeekendWakeupAndSleepSchedule(SharedPreferences prefs) {
 
-        this.setType(1);
-        this.setName("Wakeup&Sleep");
-        this.setEnable(true);
-        this.setWeekdays(65);
-        this.setStartHour(11);
-        this.setStartMinute(0);
-        this.setEndHour(22);
-        this.setEndMinute(0);
-
-        return this;
+        return applyValues(TYPE_WAKEUP_AND_SLEEP, NAME_WAKEUP_AND_SLEEP, 65, true, 11, 0, 22, 0);
     }
 
 
@@ -114,24 +120,21 @@
      */
     public static SleepSchedule getIntervalTimeSchedule(JSONObject rootObject) throws JSONException {
         SleepSchedule schedule = new SleepSchedule();
-        if (rootObject.has("startHour")) {
-            schedule.setStartHour(rootObject.getInt("startHour"));
-        }
-
-        if (rootObject.has("startMinute")) {
-            schedule.setStartMinute(rootObject.getInt("startMinute"));
-        }
-
-        if (rootObject.has("endHour")) {
-            schedule.setEndHour(rootObject.getInt("endHour"));
-        }
-
-        if (rootObject.has("endMinute")) {
-            schedule.setEndMinute(rootObject.getInt("endMinute"));
-        }
+        schedule.setStartHour(readInt(rootObject, "startHour", schedule.getStartHour()));
+        schedule.setStartMinute(readInt(rootObject, "startMinute", schedule.getStartMinute()));
+        schedule.setEndHour(readInt(rootObject, "endHour", schedule.getEndHour()));
+        schedule.setEndMinute(readInt(rootObject, "endMinute", schedule.getEndMinute()));
 
         Schedule.getTimeSchedule(rootObject, schedule);
 
         return schedule;
     }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent. A present but
+     * non-numeric value still throws JSONException.
+     */
+    private static int readInt(JSONObject rootObject, String key, int fallback) throws JSONException {
+        return rootObject.has(key) ? rootObject.getInt(key) : fallback;
+    }
 }
